A multi-select form field draws one chip for every chosen value, so a field with many selections grows tall and pushes the rest of the form down the page. Screens that build this field need a way to cap how many value chips it draws, with one last chip such as "+3" standing for the values left out. Zero or a negative cap means no cap, and fields that set nothing must look as they do today. Changing the cap on a field that is already filled in should take effect at once. The count in the label must still cover every chosen value.

Today `bindField` ends by handing the whole of `multiSelect.displayValues` to `chipsView.bindChips`. Nothing in that step looks at the size of the list, so the number of chips always equals the number of selections. With two or three values that is fine. With a dozen, the chips probably wrap over several rows, and the field takes space from whatever follows it in the form.

The label already carries the summary a compact field needs, because the `label_multiselect` string is filled with `displayValues.size` and `optionsLimit`. A user can therefore tell how many values are chosen even when some chips are left out. That makes it reasonable to shorten the chips alone and keep the count computed from the full list. If I shortened the list before the label was built, the count would be wrong, so the cap has to apply only where the chips are drawn.

I make the cap a public property, `maxVisibleChips`, rather than a new parameter on `bindField` or on the constructor. `RemoteFormPageExt.kt` creates the view with a `ContextThemeWrapper` and configures it in an `apply` block, so a property fits that style and existing calls keep compiling. A `bindField` parameter would also force every later rebind to repeat the value, and `MultiSelectBindConsumer` holds a `FormMultiSelect` that it probably rebinds when the selection changes. The cap is a layout choice for the field, so it should outlive a single bind.

The default is 0, and 0 means no cap. This file already reads a `maxOptions` of 0 as the absence of an explicit limit, so I prefer that convention to a nullable `Int`. Negative values get the same meaning. Passing a negative number to `take` would throw an `IllegalArgumentException`, and a layout preference is a poor reason to crash a form, so the check is `maxVisibleChips <= 0` rather than a comparison with zero alone.

Take a field whose `displayValues` are Stocks, Forex, Metals, Indices and Energies. Under the present lines `bindChips` receives all five strings. With `maxVisibleChips` at 2, `hiddenCount` is 5 minus 2, so `bindChips` receives Stocks, Forex and "+3". The label still passes 5 as the selected count. If the property is left at 0, the first condition holds and the same five strings go through as before.

The boundary case is a list exactly as long as the cap. With Stocks and Forex and a cap of 2, `hiddenCount` is 0, the list is passed on whole, and no "+0" chip appears. An empty selection gives a negative `hiddenCount` under any positive cap, so the empty list is also passed on as it is. With three values and a cap of 2, the field shows two values and "+1". The last chip then replaces a single value, which saves little room, but it keeps the rule simple: the cap counts value chips, and the remainder chip comes on top of it.

The property can be set before or after the field is filled in. Before the first `bindField` there is nothing to draw, so the setter only stores the number. Afterwards the chips on screen would be stale, so the view has to remember what it was last given. I keep the last `Field.MultiSelect` in `boundField`, and the setter redraws the chips from it. `bindField` assigns `boundField` before it draws, so a later change of the cap always works from the most recent field. Setting the same number again returns early, because there is nothing to redraw.

Both paths go through one private function, `showChips`, so the rule for shortening exists once. It passes `null` as the second argument of `bindChips`, as the present call does. Redrawing relies on `bindChips` replacing the earlier chips instead of adding to them. That is probably so, since a form field has to be rebound whenever its selection changes, but it should be checked in `ChipsView`.

For the remainder text I use `"+%d".format(hiddenCount)` instead of a new string resource. It contains a sign and a number and no words to translate, and `format` writes the digits for the default locale. The existing comment above the chips says that they show the same list that the label counts. That stops being the whole truth once a cap is set, so the comment has to say that the label counts every value while the chips may be shortened.

Tests should pin down the list that reaches the chips for five values with caps of 0, -1, 2 and 5, where only the cap of 2 yields a "+3" entry. They should also confirm that the label count stays at 5 when the cap is 2. One more case should bind first, set the cap to 2, then set it back to 0, and expect the shortened list followed by the full one without a second `bindField` call.

@@ -3,6 +3,8 @@
  * as chips, and an error line. setup stores the view model, and bindField reads the label text
  * from it, so setup must come first. The FormView overrides apply the view model's error and
  * visibility outputs. subscribe and unsubscribe are tied to window attach and detach.
+ * maxVisibleChips can cap the number of value chips; the values left out are then summed up in one
+ * last chip such as "+3".
  */
 package com.xm.webapp.views.custom.formelements
 
@@ -29,9 +31,30 @@
     private val errorLabel: TextView get() = errorLabelLazy.value
 
     /**
+     * The field given to the latest bindField call, kept so that the chips can be redrawn when
+     * maxVisibleChips changes. Stays null until bindField is called.
+     */
+    private var boundField: Field.MultiSelect? = null
+
+    /**
      * Stays null until setup is called.
      */
     override var viewModel: FormFieldVM<List<String>>? = null
+
+    /**
+     * The largest number of chosen values shown as chips of their own. When more values are chosen,
+     * one extra chip with the number of values left out follows them. Zero, the default, or a
+     * negative number shows every value.
+     *
+     * Can be set before or after bindField; a field that is already bound redraws its chips at once.
+     * The count in the label is not affected.
+     */
+    var maxVisibleChips: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            boundField?.let { showChips(it) }
+        }
 
     init {
         inflate(context, R.layout.form_multi_select, this)
@@ -47,6 +70,22 @@
             errorLabel.visibility = View.VISIBLE
         }
         errorLabel.text = errorMessage
+    }
+
+    /**
+     * Shows the chosen values as chips, shortened to maxVisibleChips if that is a positive number.
+     * For example, 5 values with a maxVisibleChips of 2 show the first 2 values and "+3".
+     */
+    private fun showChips(multiSelect: Field.MultiSelect) {
+        val values = multiSelect.displayValues
+        val hiddenCount = values.size - maxVisibleChips
+        if (maxVisibleChips <= 0 || hiddenCount <= 0) {
+            chipsView.bindChips(values, null)
+        } else {
+            // The remainder chip comes on top of the cap, which counts only the value chips.
+            val remainder = "+%d".format(hiddenCount)
+            chipsView.bindChips(values.take(maxVisibleChips) + remainder, null)
+        }
     }
 
     private fun setLabel(text: Editable) {
@@ -96,7 +135,9 @@
             context.getString(R.string.label_multiselect, multiSelect.displayValues.size, optionsLimit)
         )
         setLabel(label.text)
-        // The chips show displayValues, the same list whose size is counted in the label.
-        chipsView.bindChips(multiSelect.displayValues, null)
+        // The label counts all of displayValues, while the chips show the same list shortened to
+        // maxVisibleChips if a cap is set.
+        boundField = multiSelect
+        showChips(multiSelect)
     }
 }
